The bank card sheet has two ways to close, a tap above the list and a tap on a card, and each repeats the same code-then-dismiss steps. The outside-tap check also re-finds the list container on every touch and tests a view that is never null. Simplify this without changing behaviour.

Today the sheet closes from two listeners. The root view's touch listener sets `instruct = 1` and calls `dialog.dismiss()`. The adapter's item click stores the tapped card, sets `instruct = 2` and calls `dialog.dismiss()`. The dismiss listener then reports `instruct` together with the stored card. The pairing of "record the reason, then dismiss" is written out twice in the listeners. If a third close path were added, its author could easily dismiss without setting the code. The touch listener has two more small problems. It guards on `view != null`, but `view` is the local it was just attached to, so that test is always true. It also calls `view.findViewById(R.id.ll_parent)` again on every motion event, although the layout is inflated once and the container never changes.

I want one private helper that takes the close code, stores it in `instruct` and dismisses. Both paths will call it. The item click still stores `selectedBankItemBean` itself just before the call, so the card is in place when the dismiss listener runs. I am deliberately not moving the card into the helper. The touch path never touches the selection, and making it pass or clear a card would be a behaviour change I don't need. I am also leaving `show()` alone: it resets state for a new showing and closes the sheet only when it is already showing, so I keep it out of this duplication.

I will look up `ll_parent` once, into a local just before the listener is attached, and drop the null test. If the container were missing, the old code would already have failed on `getTop()`, so this does not make anything worse.

Behaviour must stay exactly the same. A touch at y 300 with ll_parent's top at 800 still sets the code to 1, dismisses, and returns true. The dismiss listener reports nothing, because no card was stored. A touch at y 900 returns false as before. Tapping row 0 stores `bankItemBeanList.get(0)`, sets the code to 2, and the listener receives (2, that card). A test should pin down exactly these three outcomes.

@@ -89,20 +89,26 @@
         // The window fills the screen, so the area above ll_parent belongs to this root view. A
         // touch there, for example at y 300 with ll_parent's top at 800, dismisses the sheet and
         // is consumed; touches lower down are left unhandled.
+        final View llParent = view.findViewById(R.id.ll_parent);
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (view != null && view.findViewById(R.id.ll_parent).getTop() > event.getY()) {
-                    instruct = 1;
-                    dialog.dismiss();
+                if (llParent.getTop() > event.getY()) {
+                    dismissWith(1);
                     return true;
-                } else {
-                    return false;
                 }
+                return false;
             }
         });
 
         initWindowAttribute(view);
+    }
+
+    // Every way of closing the sheet records why it closed before dismissing, so the dismiss
+    // listener reads a code that matches the path taken.
+    private void dismissWith(int code) {
+        instruct = code;
+        dialog.dismiss();
     }
 
     private void initWindowAttribute(View view) {
@@ -126,8 +132,7 @@
                 // position indexes bankItemBeanList, the same list the adapter was given, so each
                 // row and its entry stay aligned.
                 selectedBankItemBean = bankItemBeanList.get(position);
-                instruct = 2;
-                dialog.dismiss();
+                dismissWith(2);
             }
         });
         recyclerView.setAdapter(classAdapter);
